The deprecated `nup` field on the rendering settings is silently thrown away. Its documentation matches `nupNumber` word for word, so callers still on the old name expect it to request several pages per sheet. Yet the copy constructor neither copies `nup` nor lets it count towards `nupNumber`, so the request vanishes in the copy. The field is also initialised with an orientation constant, which hides what it holds.

A copy should keep a page count given through `nup`. When only the old field is set, the copy's `nupNumber` should carry that count. When `nupNumber` is set, it should win.

The settings class has two fields that describe the same thing. The deprecated `nup` and the current `nupNumber` carry an identical javadoc: "This value sets multiple pages in one sheet and must be equal to one of supported values". Both start at 0. So `nup` is plainly the old name for the number of pages per sheet, and `nupNumber` replaced it. The class keeps `nup` public and marks it `@Deprecated` rather than removing it, so the intent is that older callers keep working.

They do not, once a copy is made. The copy constructor copies `nupNumber`, `nupOrientation`, `nupOrder` and `nupBorder`, and skips `nup`. Its own javadoc admits this: "The deprecated nup is not copied and stays 0." A caller who sets `nup = 4` and leaves `nupNumber` at its default gets a copy where both are 0. Nothing warns them. The four-up request is simply gone. Other code reads `nupNumber` from a settings object field by field, so a `nup` value probably has no effect anywhere unless something moves it into `nupNumber`.

There is a second, smaller confusion on the same line. `nup` is initialised with `NUPORIENTATION_BESTFIT`. That constant happens to be 0, but it belongs to the orientation codes for `nupOrientation`, not to page counts. Anyone reading the declaration could fairly take `nup` for an orientation field, which is exactly the wrong reading. The value itself is right. Only the name used to spell it is misleading.

Dropping the field is not an option. It is public, and removing or renaming it would break any caller that still assigns it. Leaving the copy constructor as it is keeps the silent loss. The sensible place to fix this is the one point in this class where a settings object is rebuilt from another: the copy constructor.

I considered two ways to reconcile the fields there. The first is to copy `nup` faithfully and nothing more. That keeps the old field intact on the copy, but `nupNumber` stays 0 and downstream code still sees no N-up. The second is to treat `nup` as a fallback for `nupNumber`: if the source's `nupNumber` is 0, the copy takes its `nupNumber` from `nup`. Otherwise the explicit `nupNumber` is kept. I want both. The copy should mirror the source's `nup` so it stays an honest copy, and its `nupNumber` should reflect whichever field the caller actually used.

The precedence matters when both fields are set and disagree. `nupNumber` is the current field and the deprecated one is the legacy path, so a non-zero `nupNumber` wins. Zero is the right sentinel for "not set", because both fields default to 0 and 0 already means no N-up. If the source's `nupNumber` is 0 and its `nup` is also 0, the fallback yields 0, the same result as today.

Concrete values show the effect. Take a source with `nup = 4` and `nupNumber = 0`. Today the copy has `nup = 0` and `nupNumber = 0`. With the fix it has `nup = 4` and `nupNumber = 4`. Take a source with `nup = 2` and `nupNumber = 6`. Today the copy has `nup = 0` and `nupNumber = 6`. With the fix it has `nup = 2` and `nupNumber = 6`: the explicit current field is kept and the old one is only mirrored.

A source left entirely at defaults gives `nup = 0` and `nupNumber = 0` both before and after. So every caller that never touches `nup` sees no difference. That covers the plain construction path, where a caller builds settings with the no-argument constructor and assigns `isFilePerPage`, `outputFileDirectory` and `colorMode`. That path never goes through the copy constructor at all, and it keeps working unchanged.

I do not validate the page count. The javadoc says the value "must be equal to one of supported values", but this class defines no list of supported counts. Whatever checks exist live further along. Passing `nup` through unchanged, like `nupNumber`, keeps the two fields symmetrical and does not invent a rule the class cannot back up.

For the initialiser, I replace `NUPORIENTATION_BESTFIT` with the literal 0, matching how `nupNumber` is declared. The default value does not change, so `new IPSSettings().nup` still reads 0. The javadoc of `nup` also gets rewritten. It should say that the field is the former name of `nupNumber`, that it holds a page count and not an orientation code, that 0 means no N-up, and that the copy constructor uses it when `nupNumber` is 0.

The `nupNumber` javadoc gains one sentence stating that it takes precedence over the deprecated field. The copy constructor's javadoc currently says the deprecated `nup` is not copied and stays 0, which becomes false, so it has to describe the new behaviour instead. The rest of that comment, about the null argument and the null handling of the strings, stays as it is.

Inside the constructor, the change goes where `nupNumber` is copied today, next to the other N-up fields. A short comment there explains why `nup` is consulted. Every other field keeps its current assignment and order. No exception, string or default changes, and nothing new appears in `toString`.

One caveat remains. The subclass that fills itself in field by field from a settings argument copies `nupNumber` directly. It will probably only benefit if the object it reads from has passed through this copy constructor, and that still has to be checked. Changing that class is outside this one. Within this class, the copy constructor is the only place where the two fields can be reconciled.

A test should pin down four cases. First, copying a source with only `nup` set gives a copy whose `nupNumber` and `nup` both equal that value. Second, copying a source with both fields set keeps the source's `nupNumber` and mirrors its `nup`. Third, copying a default source leaves both fields at 0. Fourth, the no-argument constructor still yields `nup == 0`. It would also be worth asserting that the other N-up fields (`nupOrientation`, `nupOrder` and `nupBorder`) still copy as before, so the reconciliation does not disturb its neighbours.

@@ -56,12 +56,15 @@
      */
     public int pageOrientation = 2;
     /**
-     * This value sets multiple pages in one sheet and must be equal to one of supported values
+     * Former name of nupNumber, kept for callers written against it. Like nupNumber it holds the
+     * number of pages per sheet, not an orientation code, and 0 means no N-up. The copy
+     * constructor uses it in place of nupNumber when nupNumber is 0.
      */
     @Deprecated
-    public int nup = NUPORIENTATION_BESTFIT;
-    /**
-     * This value sets multiple pages in one sheet and must be equal to one of supported values
+    public int nup = 0;
+    /**
+     * This value sets multiple pages in one sheet and must be equal to one of supported values.
+     * It takes precedence over the deprecated nup.
      */
     public int nupNumber = 0;
     /**
@@ -153,7 +156,8 @@
     /**
      * Shallow copy. A null argument throws NullPointerException. A null path, pageRange or
      * excelSheetName keeps the default "" here. watermark, password and localeIdentifier are
-     * copied unchecked, so null passes through. The deprecated nup is not copied and stays 0.
+     * copied unchecked, so null passes through. The deprecated nup is copied as is, and when the
+     * source's nupNumber is 0 the copy takes its nupNumber from nup instead.
      */
     public IPSSettings(IPSSettings ipsSettings) {
 
@@ -185,7 +189,14 @@
 
         this.colorMode = ipsSettings.colorMode;
         this.pageOrientation = ipsSettings.pageOrientation;
-        this.nupNumber = ipsSettings.nupNumber;
+        // The deprecated nup is carried over as well, and it stands in for nupNumber when the
+        // caller has only set the old field, so that an N-up request is not silently lost.
+        this.nup = ipsSettings.nup;
+        if (0 != ipsSettings.nupNumber) {
+            this.nupNumber = ipsSettings.nupNumber;
+        } else {
+            this.nupNumber = ipsSettings.nup;
+        }
         this.nupOrientation = ipsSettings.nupOrientation;
         this.nupOrder = ipsSettings.nupOrder;
         this.nupBorder = ipsSettings.nupBorder;
